The merchant detail screen does not come back the way the user left it. Someone who has switched to the translated text gets the original again whenever the view is rebuilt, for example after returning from a page opened on top or after rotation. If the activity is recreated twice while this screen waits on the back stack, the merchant itself is lost. The screen should return with the same merchant and the same choice of translated or original text. A first visit should still show the original, and state saved before this change must still restore.

There are two faults here, and both come from where this screen keeps its state. The first is that nothing records which text the user is reading. The second is that the merchant is read back from the saved bundle too late, at a point that some recreated fragments never reach.

For the first, loadMerchantDetail takes needTranslate and turns it into either the device language or null for the view model. Once the call is made the value is gone, because no field holds it. At the end of setupViews the initial load is always loadMerchantDetail(false). That is right for a first visit and wrong for any later one where the user has chosen the translation, since setupViews runs again each time the view is built.

Take a device set to Japanese and a user who has asked for the translation. The call with true sends "ja" as needTranslate. The user opens another page that replaces this one, comes back, and the view is rebuilt. Under the present lines setupViews calls loadMerchantDetail(false), the view model receives null, and the original text is fetched. With the choice remembered, the same return passes true, "ja" goes out again, and the user keeps reading what they picked.

The second fault needs the fragment lifecycle to explain it. When the activity is recreated while this fragment sits on the back stack, the fragment is created again but gets no view, so setupViews does not run. The present code only restores merchant inside setupViews, so in that state the field is still null. If the activity is then recreated once more, onSaveInstanceState runs and writes Gson().toJson(merchant) for that null field.

In values: a merchant named "Shop" is saved as its JSON the first time. After the first recreation the field is null, and the second save stores the text "null". When the user finally goes back, setupViews reads "null", Gson gives back null, the toolbar title is empty, and the detail is requested for no merchant at all. With restoration in onCreate, the field holds "Shop" from the first recreation on, so the second save writes the same JSON again.

I fix both together because they are one promise to the user, and because a remembered choice would inherit the second fault if I restored it in setupViews beside the merchant. It would fall back to false after two recreations in just the same way. So onCreate becomes the single place that reads the bundle, and setupViews only uses what is already in the fields.

The choice goes into a private Boolean, showTranslation, on the fragment. A plain field covers the ordinary return from the back stack, where the fragment instance lives on and only its view is new. The bundle covers the case where the instance itself is recreated. I need both, because in the first case there is normally no bundle to read from.

I considered saving the language code in place of a Boolean, since that is what the request needs in the end. That would go stale: a user can switch the device from Japanese to French while the screen is in the background, and a stored "ja" would then fetch the wrong language. What the user chose is translation as such, so I store that and keep reading Locale.getDefault().language at the moment of each request.

I also considered putting the choice in the view model. It would survive rotation there, but not the death of the process unless more machinery is added, and the merchant already travels through onSaveInstanceState in this class. Keeping the two side by side is simpler, and it confines the whole change to the fragment.

The choice is recorded when the load is requested, not when a detail arrives. If the view goes away while a translation is still on its way, the rebuilt view then asks for the translation again, which is the last thing the user wanted. Recording on arrival would need to know which request a detail belongs to, and a value delivered again to a new observer would confuse that.

Since loadMerchantDetail is private, I can narrow its parameter from Boolean? to Boolean. The null case only ever meant the same as false, and with a field behind it a third value would have no meaning. The mapping stays as it is for the other two: true sends the device language and false sends null. The region code and the merchant are passed as before.

Saved state stays compatible. The merchant keeps its key and its JSON form. The choice gets a key of its own, and a bundle written earlier has no such key, so getBoolean falls back to false and the original text loads as it does today. On a first visit there is no bundle, so onCreate leaves both fields alone. That matters because MainActivity calls setMerchant2 on a new fragment before handing it to replaceFragment, and that merchant has to survive onCreate. In onCreate I touch only the two fields, never the controller or the binding, since there is no view yet.

One consequence should be settled deliberately. buildMerchantFromDetail also writes merchant, so the field may hold texts from a translated detail by the time it is saved. Today the title set in setupViews could then show a translated name over a page that reloads in the original. With the choice restored next to the merchant, the title and the requested text agree. I do not reset the choice in setMerchant2, because that function probably also serves the rebuilt merchant after a load, and a reset there would undo the translation the moment it arrives. Several comments also name setupViews as the place that restores, so they have to be corrected.

A test should launch the fragment with a merchant and check that the first request carries null. It should then ask for the translation, recreate the fragment, and expect the device language in the next request; switching back to the original and recreating should give null again. A separate test should place the fragment on the back stack, recreate the activity twice, go back, and expect the same merchant in the request and its name in the toolbar. Last, a bundle holding only the merchant key should restore the merchant and request the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's detail as a RecyclerView list driven by MerchantDetailController, backed by
  * MerchantDetailViewModel. The merchant is handed in through setMerchant2 before the view is set
- * up, or restored from saved state as JSON. setupViews then wires the observers and asks the view
- * model for the detail. Each loaded detail is rebuilt into a fresh Merchant, which replaces the
+ * up, or restored from saved state as JSON in onCreate, together with the choice between translated
+ * and original text. setupViews then wires the observers and asks the view model for the detail in
+ * the chosen text. Each loaded detail is rebuilt into a fresh Merchant, which replaces the
  * field, the controller's copy and the recent-merchants entry. Controller callbacks open the
  * coupon page (held back behind sign-up when logged out), reload with or without translation, or
  * open the agency screen. Becoming visible logs analytics and one-time first-access events.
@@ -95,30 +96,51 @@
     }
 
     /**
-     * Written only by setMerchant2, by restoration in setupViews and by buildMerchantFromDetail.
+     * Written only by setMerchant2, by restoration in onCreate and by buildMerchantFromDetail.
      * It stays null if none of these supplied one.
      */
     var merchant: Merchant? = null
         private set
+
+    /**
+     * True while the user wants the translated text, false while the original is wanted. It lives
+     * on the fragment rather than the view, so it outlasts a view rebuilt from the back stack.
+     * The choice is kept instead of a language code, so each reload follows the device language
+     * of that moment.
+     */
+    private var showTranslation = false
 
     override val viewModelClass = MerchantDetailViewModel::class.java
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMerchantDetailBinding =
         FragmentMerchantDetailBinding::inflate
 
     /**
-     * Restoration has to come first, because the toolbar title, recent-merchants entry and
-     * controller all read merchant. With no saved state, merchant is whatever setMerchant2 set; a
-     * null merchant gives an empty title.
-     */
-    override fun setupViews(savedInstanceState: Bundle?) {
-        // Handle data restoration
+     * Restores the saved state here rather than in setupViews, because a fragment waiting on the
+     * back stack is recreated without a view. setupViews does not run for it, but
+     * onSaveInstanceState still can, and it would then save a null merchant over the real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are set; there is no view yet, so the controller and the binding have to
+        // wait for setupViews.
         savedInstanceState?.let {
             val merchantString = it.getString("BUNDLE_MERCHANT_DETAIL_VAR")
             // Gson returns null for a null JSON string, so a bundle without this key leaves
             // merchant null.
             merchant = Gson().fromJson(merchantString, Merchant::class.java)
-        }
-
+            // A bundle without this key asks for the original text, like a first visit.
+            showTranslation = it.getBoolean("BUNDLE_SHOW_TRANSLATION", false)
+        }
+    }
+
+    /**
+     * The toolbar title, recent-merchants entry and controller all read merchant, which onCreate
+     * has restored by now if there was saved state. Otherwise merchant is whatever setMerchant2
+     * set, or the last one rebuilt from a detail when only the view is new; a null merchant gives
+     * an empty title.
+     */
+    override fun setupViews(savedInstanceState: Bundle?) {
         // Set up toolbar
         binding.layoutToolbar.toolbar.setToolbarTitle(merchant?.name.orEmpty())
 
@@ -139,27 +161,34 @@
         viewModel.merchantAndRate.observe(viewLifecycleOwner, ::onMerchantAndRateLoaded)
         viewModel.errorMessage4.observe(viewLifecycleOwner, ::showErrorDialog)
 
-        // Initial data load
-        loadMerchantDetail(false)
+        // Initial data load. This also runs when the view is rebuilt, so it repeats the user's last
+        // choice; on a first visit that is the original text.
+        loadMerchantDetail(showTranslation)
         // Records this fragment as the current one in the activity-scoped model.
         homeViewModel.currentFragment.value = this
     }
 
     /**
      * Load merchant detail from API
-     * @param needTranslate Boolean indicating if translation is needed
-     */
-    private fun loadMerchantDetail(needTranslate: Boolean?) {
+     * @param needTranslate true for text in the device language, false for the original text; it
+     * is remembered as the user's choice for later reloads
+     */
+    private fun loadMerchantDetail(needTranslate: Boolean) {
+        // Remembered when the request is made, not when the detail arrives, so a view rebuilt while
+        // the request is still running asks for the same text again.
+        showTranslation = needTranslate
+
         // The region code comes from preferences and is sent to the view model along with the
         // merchant.
         viewModel.fetchMerchantDetail(
             merchant = merchant,
             regionCode = Preferences.get("CURRENT_REGION_CODE", String::class.java),
-            needTranslate = when(needTranslate) {
-                // true sends the device language code, for example "ja" on a Japanese device;
-                // false and null both send null, which asks for the original text.
-                true -> Locale.getDefault().language
-                else -> null
+            needTranslate = if (needTranslate) {
+                // The device language code, for example "ja" on a Japanese device.
+                Locale.getDefault().language
+            } else {
+                // null asks for the original text.
+                null
             }
         )
     }
@@ -254,11 +283,12 @@
     }
 
     /**
-     * Save the current merchant
+     * Save the current merchant and the choice between translated and original text
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored as JSON under the same key that setupViews reads back.
+        // The merchant is stored as JSON; both keys are the ones that onCreate reads back.
         outState.putString("BUNDLE_MERCHANT_DETAIL_VAR", Gson().toJson(merchant))
+        outState.putBoolean("BUNDLE_SHOW_TRANSLATION", showTranslation)
         super.onSaveInstanceState(outState)
     }
 
